Cleaning up after a deleted file does its database work on whatever thread asks for it. From the main thread, that either freezes the interface or is refused by Room outright. The cleanup should be safe to start from any thread and should return at once. The database row must still be gone before any listener hears of the removal. The in-memory lists and the listeners should then be updated together on the main thread, so callers can no longer expect them to be done when the call returns. The success toast must still appear if the dialog closes in the meantime.

Today `run()` is synchronous except for its last step. It takes the model out of the repository lists, calls `deleteByPath(path)`, loops over `DocumentRepository.listeners`, and only then launches a coroutine, which does nothing but show the toast. So the one step that really blocks, the Room query, sits outside the coroutine and runs on the caller's thread. The header comment admits as much: Room refuses the query on the main thread unless that is allowed. `DeleteClickListener` constructs this class and calls `run()` in one expression, and a click handler probably runs on the main thread, so this matters in ordinary use.

The smallest fix would be to wrap only the query in a background launch and leave everything else alone. That breaks a promise the code makes now, that the row is gone before any listener is told: a listener that reloads from the database could find the deleted document again. The listeners therefore have to wait for the query, and the natural shape is one coroutine on `Dispatchers.Main` that steps into `withContext(Dispatchers.IO)` for the query and then carries on. It also means listeners always run on the main thread, which suits anything that refreshes views.

That leaves the lists. I could keep dropping the model from them at once and delay only the listeners, but then there is a gap in which the lists have shrunk and nobody has been told. If an adapter is backed directly by one of these lists, which I consider likely, a layout pass in that gap could find its item count wrong. I prefer to do the list removal and the notification back to back, with no suspension between them, after the query has finished. They go into a private `removeFromMemory()`, which keeps `run()` readable as a sequence: row, memory, toast.

Since the work now outlives the call, whatever comes from the dialog has to be read early. The model becomes a private property taken at construction, which is the same moment for a caller that constructs and runs in one go. The activity needs more care. At present the toast reads `fragment.activity` inside a coroutine that is queued straight away, so it probably gets in before the dialog detaches. If it were read after the query, a dialog dismissed on the same click would usually have no activity left and the toast would silently vanish. I read it at the top of `run()` instead. A fragment that is already detached at that point still gives null and still skips the toast.

Take `path` as `/docs/a.pdf` and a call from the main thread. Under the present lines, if main-thread queries are not allowed, the lists lose the model, `deleteByPath("/docs/a.pdf")` throws, and no listener or toast is reached. If they are allowed, the main thread waits for the query. Under the new lines `run()` returns immediately, the row goes on an IO thread, and then the lists, listeners and toast follow on the main thread. If the dialog closes during the query, the captured activity is still there for the toast.

A few consequences need accepting. Code that reads the lists right after `run()` returns will still find the document, so what follows the call in `DeleteClickListener` has to be checked. If the query fails, the exception surfaces from the coroutine and not from `run()`, and the lists stay untouched. The coroutine also holds the activity until the query ends, which should be short, though I still have to check that `CustomToast` copes with an activity that has been destroyed by then.

A test should replace the main dispatcher and use a database that forbids main-thread queries. It should pin down that `run()` from the main thread does not throw, that a listener called with the model finds neither the row nor the model in any list, and that listeners run on the main thread even when `run()` is called from another one. A last case should detach the dialog while the query is pending and still expect the toast.

@@ -1,9 +1,9 @@
 /*
- * Runs after a file is deleted: it scrubs the model from the in-memory lists and the row from the
- * database, tells every listener, then shows a toast. Everything up to the listeners runs on
- * whatever thread calls run(), including the Room query, which Room refuses on the main thread
- * unless that is allowed. The toast scope has its own job and is not tied to the fragment, so it
- * runs even once the dialog is gone.
+ * Runs after a file is deleted: it deletes the row from the database, scrubs the model from the
+ * in-memory lists, tells every listener, then shows a toast. run() only starts this and returns at
+ * once. The Room query runs on the IO dispatcher, as Room refuses it on the main thread unless that
+ * is allowed; the rest runs on the main thread. The scope has its own job and is not tied to the
+ * fragment, so the work finishes even once the dialog is gone.
  */
 package app.dialog
 
@@ -15,17 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import toast.CustomToast
 
 /**
- * Removes the dialog's document from all eight repository lists, notifies every listener, then
- * shows a success toast. Follow-up of a deleted file, whose database row goes too.
+ * Follow-up of a deleted file: deletes its database row, then removes the dialog's document from
+ * all eight repository lists, notifies every listener and shows a success toast. None of this is
+ * sure to be done when [run] returns.
  */
 class DeleteFileCoroutine(private val fragment: SureDialog, private val path: String) {
-    fun run() {
-        // The lists are matched by the dialog's model, but the database row is matched by the path
-        // passed to the constructor.
-        val documentModel = fragment.documentModel
+    // The lists are matched by the dialog's model, but the database row is matched by the path
+    // passed to the constructor.
+    private val documentModel = fragment.documentModel
+
+    // Does not suspend, so on the main thread no layout pass comes between lists and listeners.
+    private fun removeFromMemory() {
         DocumentRepository.removeFromList(DocumentRepository.allDocuments, documentModel)
         DocumentRepository.removeFromList(DocumentRepository.recentDocuments, documentModel)
         DocumentRepository.removeFromList(DocumentRepository.favoriteDocuments, documentModel)
@@ -34,18 +38,24 @@
         DocumentRepository.removeFromList(DocumentRepository.excelFiles, documentModel)
         DocumentRepository.removeFromList(DocumentRepository.pdfFiles, documentModel)
         DocumentRepository.removeFromList(DocumentRepository.txtFiles, documentModel)
-        // Removes every row with this path, before any listener is told.
-        DatabaseHolder.db.documentDao().deleteByPath(path)
         // Listeners are called only after every list has dropped the document, so none of them
         // sees it half removed.
         for (listener in DocumentRepository.listeners) {
             listener.onDocumentRemoved(documentModel)
         }
-        // The toast is launched on the main dispatcher because it touches views, whatever thread
-        // run() was called on.
+    }
+
+    fun run() {
+        // Read before the query, because the dialog may be detached by the time it ends. A fragment
+        // already detached here has no activity, so the toast is skipped.
+        val activity = fragment.activity
         CoroutineScope(Dispatchers.Main).launch {
-            // A detached fragment has no activity, so the toast is skipped.
-            fragment.activity?.let { context ->
+            // Removes every row with this path, before any listener is told.
+            withContext(Dispatchers.IO) {
+                DatabaseHolder.db.documentDao().deleteByPath(path)
+            }
+            removeFromMemory()
+            activity?.let { context ->
                 CustomToast.makeText(
                     context,
                     context.getString(R.string.rename_success),
